The refresh button on the casting remote does nothing when tapped. If the device stalls or drops the stream, the only recovery is to close the sheet and cast again. Refresh should resend the video currently being cast, including after an episode switch, over the existing connection.

The refresh button is already wired up, but onClickRefresh has an empty body, so tapping it does nothing. The natural job for it is to resend the current video to the device. pushVideo already does the whole sequence of stop, setDataSource and start over the live connection. What is missing is knowledge of which URL is "current". The url field only holds the argument URL. After an episode switch, onEventMainThread pushes play.getVip_plays() without storing it anywhere. Re-pushing url would therefore send the wrong episode.

I considered overwriting url in the event handler, but onConnect also reads url. Changing it would quietly alter what a later connect sends, which is more than this feature asks for. Instead I record the URL inside pushVideo itself, in a new lastPushedUrl field. Both the first push from onConnect and every episode switch go through that method, so the field always names what the device was last told to play. It needs no bookkeeping at the call sites.

Before the first push, lastPushedUrl is null. That happens while still connecting, or when no device was found and connect never ran. In that case refresh shows the existing "投屏连接中" text as a toast and returns, rather than pushing a null URL. The player null check stays for consistency with the other controls. A refreshed push starts playback again, so I reset paused to false. Otherwise a user who had paused would find that the next centre tap calls resume on an already playing stream. Episode switches keep their current behaviour, and nothing else changes for callers or for newInstance.

Here is an example. Casting opens on episode 1 with argument URL A, and the user then picks an episode whose getVip_plays() is B. Today, tapping refresh does nothing. With the new code it stops the device, sets the source to B and starts it. Tapping refresh before onConnect has fired only shows the toast. A test should check that refresh after a switch resends B, not A, and that it is a no-op before any push.

@@ -405,10 +405,17 @@
     }
 
     /**
+     * Last URL handed to pushVideo, either from onConnect or an episode switch; the refresh
+     * button re-pushes it. Null until the first push.
+     */
+    private String lastPushedUrl;
+
+    /**
      * 推送视频到投屏设备
      */
     private void pushVideo(String url) {
         MyLog.log("TEST---startPushVideo:" + url);
+        lastPushedUrl = url;
         // Stops any current media before setting the new source, so the same method serves both
         // the first push from onConnect and episode switches. It needs player to exist, which
         // startConnect ensures.
@@ -462,7 +469,14 @@
 
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh() {
-
+        // Re-sends whatever is being cast now, restarting it on the device over the current
+        // connection. Before the first push there is nothing to resend.
+        if (player == null || TextUtils.isEmpty(lastPushedUrl)) {
+            ToastManager.showToast("投屏连接中");
+            return;
+        }
+        paused = false;
+        pushVideo(lastPushedUrl);
     }
 
     @OnClick(R.id.btn_change_device)
